The time arithmetic in `DateUtils` is harder to follow than it needs to be. The lengths of a minute, an hour and a day are spelled out as raw numbers in several functions, some in seconds and some in milliseconds. `parseDurationMillis` checks for missing input twice and uses one mutable variable for both the unit length and the early result. `formatMinutes` and `formatSeconds` take more remainders than they need. Give each unit length one readable definition and make these functions direct. Every result and exception must stay as it is today, because countdowns, reservations and duration selection depend on them.

The problem here is readability, not a wrong result. The number 86400 appears in all four countdown helpers, 3600 appears in three of them, and 60000 appears both in `parseDurationMillis` and in `getTimeZoneOffsetMinutes`. Nothing in the code says that 86400 and 86400000L are the same day in two different units. A reader has to work that out each time, and a mistyped zero would be easy to miss.

`parseDurationMillis` adds its own noise. `durationMillis` starts as 0, serves as the result of two early returns, and then becomes the length of one unit before it is multiplied by the amount. Its name is only accurate when it holds that 0. The second guard also tests `unit` for emptiness, but `unit` is always exactly one character once the first guard has passed. Both guards together therefore mean one thing: a string shorter than two characters gives 0.

I will define the lengths once as private constants next to `twoDigitFormat`. The minute, hour and day in seconds come first, and the millisecond values are derived from them. Deriving them makes the relationship explicit and leaves only one place where each length is written. `TimeUnit` from the standard library could also do the conversions, but the helpers need remainders as well as quotients, so plain constants fit all of these functions in the same way.

In `parseDurationMillis`, a single length check replaces the two guards. The amount is then everything except the last character, and a `when` expression on that last character yields the unit length directly, so nothing has to be mutable. For "15M" the present code splits off "15" and "M", sets `durationMillis` to 60000 and returns 900000. The new code parses 15, selects 60 × 1000 = 60000 for 'M', and returns the same 900000. The caller that divides this value by 60000L still gets 15 minutes.

The unknown-unit case needs care. It is tempting to return 0 straight from the `else` branch, but today the amount is still converted with `toInt()` when the unit is unknown. "15m" gives 0, whereas "abm" throws a `NumberFormatException` on "ab". I will keep that by converting the amount regardless of the unit and letting the `else` branch supply 0 as the unit length. The amount remains an `Int` and the multiplication is still done in `Long`, so the accepted range and the arithmetic do not change.

With the explicit length check, `TextUtils` has no remaining purpose in this function. The parameter is a non-null `String`, so the null handling in `TextUtils.isEmpty` contributes nothing here. The function is probably the only user of that import, which I should confirm with a search before dropping it. A useful side effect is that the parsing no longer touches an Android class, so that part can be exercised without a stub for it.

The countdown helpers can lose some remainders. A day is a whole number of hours, so taking `time % 86400` before `% 3600` cannot affect the result. In the same way, an hour is a whole number of minutes, so the seconds need only the remainder by 60. `formatHours` is different: it must keep the remainder by a day, or it would count the hours of whole days too. `formatDays` only swaps its literal for the constant.

The span of 93784 seconds from the comment above `twoDigitFormat` shows this. Today `formatMinutes` reduces it to 7384, then to 184, and divides by 60 to print "03". The new expression goes from 93784 straight to 184 and prints "03" as well. `formatSeconds` currently passes through 7384 and 184 to reach 4, while the new one takes 93784 % 60, which is also 4, and prints "04". Kotlin's remainder keeps the sign of the dividend, so the shortcut holds for negative spans too: -90 seconds leaves -30 either way.

`getTimeZoneOffsetMinutes` needs a small type adjustment. `getOffset` returns an `Int`, but the shared minute constant is a `Long`, so the quotient becomes a `Long` and has to be converted back to keep the declared `Int` return type. The conversion is safe because offsets amount to a few hundred minutes. For UTC+5:30, 19800000 / 60000 is still 330, and for UTC-3:30 the result is still -210.

Tests should pin down the current results so that the simplification can be checked against them. For `parseDurationMillis` I want "15M", "2H" and "1D", then "", "M" and "15m" for 0, and a non-numeric amount with both a known and an unknown unit for the exception. For the countdown helpers, 93784 should give "01", "02", "03" and "04", and values just below and exactly at one minute, one hour and one day would catch a wrong remainder. The offset can be checked by setting a default time zone with a fixed half-hour offset.

@@ -6,7 +6,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import android.content.Context
-import android.text.TextUtils
 import com.evdatec.core.R
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -21,6 +20,14 @@
     // return "01", "02", "03" and "04". A span of 100 days prints "100".
     private val twoDigitFormat = DecimalFormat("00")
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    private const val MILLIS_PER_MINUTE = 1000 * SECONDS_PER_MINUTE
+    private const val MILLIS_PER_HOUR = 1000 * SECONDS_PER_HOUR
+    private const val MILLIS_PER_DAY = 1000 * SECONDS_PER_DAY
+
     /**
      * Format date time by input pattern and locale
      *
@@ -109,37 +116,26 @@
     fun parseDurationMillis(duration: String): Long
     {
         // Returns 0 for an empty string, a single character, or an unknown unit.
-        var durationMillis: Long = 0
-        if (TextUtils.isEmpty(duration))
-        {
-            return durationMillis
-        }
-
-        // extracts unit and amount
-        val unit = duration.substring(duration.length - 1)
+        if (duration.length < 2)
+        {
+            return 0
+        }
+
         // The unit is the last character and the amount is everything before it. For example,
-        // "15M" splits into "15" and "M".
-        val amount = duration.substring(0, duration.length - 1)
-
-        // in case amount or unit is absent - return 0
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit))
-        {
-            return durationMillis
-        }
+        // "15M" splits into "15" and "M". The amount must be a number even if the unit is unknown.
+        val amount = duration.dropLast(1).toInt()
 
         // Units are case-sensitive: "15m" yields 0. "M" means minutes, so "15M" gives 15 × 60000 =
         // 900000.
-        when (unit)
-        {
-            "M" -> durationMillis = 60000L
-            "H" -> durationMillis = 3600000L
-            "D" -> durationMillis = 86400000L
-            else ->
-            {}
-        }
-
-        // calculate duration with specified unit and amount
-        return durationMillis * amount.toInt()
+        val unitMillis = when (duration.last())
+        {
+            'M'  -> MILLIS_PER_MINUTE
+            'H'  -> MILLIS_PER_HOUR
+            'D'  -> MILLIS_PER_DAY
+            else -> 0L
+        }
+
+        return unitMillis * amount
     }
 
     /**
@@ -221,7 +217,7 @@
         val timeZone = TimeZone.getDefault()
         // The offset is taken at the current instant, so daylight saving is included. UTC+5:30
         // gives 330 and UTC-3:30 gives -210.
-        return timeZone.getOffset(System.currentTimeMillis()) / 60000
+        return (timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE).toInt()
     }
 
     /**
@@ -274,7 +270,7 @@
      * @param time given time in seconds
      * @return number of days
      */
-    fun formatDays(time: Long): String = twoDigitFormat.format(time / 86400)
+    fun formatDays(time: Long): String = twoDigitFormat.format(time / SECONDS_PER_DAY)
 
     /**
      * Returns amount of hours extracted from passed time
@@ -282,7 +278,7 @@
      * @param time given time in seconds
      * @return number of hours
      */
-    fun formatHours(time: Long): String = twoDigitFormat.format((time % 86400) / 3600)
+    fun formatHours(time: Long): String = twoDigitFormat.format((time % SECONDS_PER_DAY) / SECONDS_PER_HOUR)
 
     /**
      * Returns amount of minutes extracted from passed time
@@ -290,7 +286,7 @@
      * @param time given time in seconds
      * @return number of minutes
      */
-    fun formatMinutes(time: Long): String = twoDigitFormat.format(((time % 86400) % 3600) / 60)
+    fun formatMinutes(time: Long): String = twoDigitFormat.format((time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
 
     /**
      * Returns amount of seconds extracted from passed time
@@ -298,5 +294,5 @@
      * @param time given time in seconds
      * @return number of seconds
      */
-    fun formatSeconds(time: Long): String = twoDigitFormat.format(time % 86400 % 3600 % 60)
+    fun formatSeconds(time: Long): String = twoDigitFormat.format(time % SECONDS_PER_MINUTE)
 }
